The product comment list never recognises the end of the comments. Once the server has no more pages, each pull-up still raises the page number and sends another request. Each request comes back empty, so the user gets no sign that everything has already been loaded, and the page counter keeps drifting further past the last real page. The list should notice when a load-more returns no comments. It should tell the user there are no more comments and send no further load-more requests until the list is refreshed. The page counter should stay on the last page that actually held comments.

Today the load-more listener increments `page`, sets `loadingMore` to true and calls `loadComments(page)`. When the answer has code "40000" and `comments` already exists, `onSuccess` appends `listEntity.getList().getComment_list()` to `comments` and sends message 2, which calls `adapter.notifyDataSetChanged()` and stops the refresh and load-more animations. Nothing looks at how many comments came back. An empty page is appended as nothing, the adapter is told to refresh for no reason, and `page` keeps its raised value.

The only place `page` is stepped back is `onError`, and only for a failed request. A successful but empty answer is treated as real progress. Take a product whose comments fill pages 1 and 2. A pull-up from page 2 asks for page 3, gets an empty `comment_list`, and leaves `page` at 3. The next pull-up asks for 4, then 5, and so on. Each request returns an empty list and costs a round trip. The user only ever sees the load-more spinner appear and vanish.

I want a flag that records that the end has been reached. I'll call it `noMoreComments` and keep it next to `loadingMore`, because it has the same lifetime: it is set by load-more answers and cleared by a refresh. When a load-more answer holds no comments, `onSuccess` steps `page` back by one, sets the flag and shows a short toast. The load-more listener checks the flag first. If it is set, it finishes the load-more animation, shows the same toast and returns without touching `page` or `loadingMore`. The refresh listener already resets `page` to 1 and clears `loadingMore`, and it clears the new flag as well, so pulling down always makes more pages reachable again.

I considered guessing the end from a short page, meaning fewer comments than a full page. The request never states a page size, though, and nothing in this class knows the server's limit. An empty page is the only signal I can read without assumptions. It costs one extra request at the very end of the list, which is acceptable.

I also considered leaving `page` at its raised value and only blocking further requests. Stepping it back matches what `onError` already does for failures, and it keeps the field's meaning honest: the last page that was actually loaded. If a refresh is ever replaced by re-requesting the current page, it will point at real data.

The replacing branch needs thought too. A first page, or a refresh, can come back empty. That happens for a product without comments. Asking for page 2 after that is pointless, so in that branch I set the flag to whether the received list is null or empty. This also covers the existing fallback in which a load-more answer arrives before `comments` exists. That branch replaces the list, and the flag follows from what it received. I leave `page` alone there, because the present code does too.

I read the received list once into a local variable, so both branches use the same value. The empty check accepts null as well as an empty list. Otherwise `comments.addAll(null)` would throw on a server that omits the field instead of sending an empty array. Null and empty both mean the same thing here: nothing new arrived. The replacing branch still assigns whatever it received to `comments`, exactly as before, so message 1 builds the adapter as it does now.

The toast text lives in one constant, so the guard and the empty-answer path say the same thing. The file already passes plain strings to `showToast` for server hints, so a literal fits. `loadingMore` stays true after a skipped load-more, as it does after any load-more today, so `onError` keeps its rule of stepping back only for a request that was really raised. A skipped gesture never calls `onError`, because no request goes out. The class header comment describes the paging rules, so it needs a sentence about the end-of-list behaviour. The other comments stay true: `page` is still raised before each load-more request that is actually sent.

Concretely, with pages 1 and 2 full and page 3 empty: under the present lines, the second pull-up leaves `page` at 3, and a third pull-up asks for page 4. Under the new lines, the empty page-3 answer puts `page` back to 2, sets the flag and shows the toast. The third pull-up sends nothing, shows the toast again and leaves `page` at 2. A pull-down then asks for page 1, clears the flag, and a later pull-up asks for page 2 again. For a product with no comments, the first load now sets the flag at once, so a pull-up sends no request for page 2.

A test should pin down four things. First, an empty load-more answer leaves `page` at the last filled page, sends no message 2 and sets the end state. Second, a further load-more gesture sends no request. Third, a refresh clears the state, so the next load-more asks for page 2. Fourth, a null `comment_list` in a load-more answer no longer throws.

@@ -3,7 +3,9 @@
  * call loadComments with the page field. onSuccess either replaces the comments list and builds a
  * new adapter (handler message 1) or, when loading more, appends to it and notifies the adapter
  * (message 2). onError steps page back after a failed load-more so that the same page is requested
- * next time.
+ * next time. A load-more that returns no comments marks the end of the list: page steps back to
+ * the last page that held comments, the user is told, and no further load-more request is sent
+ * until the next refresh.
  */
 package org.dalvonia.merchantmodule.activity;
 
@@ -51,6 +53,12 @@
      * appended or replaces the list.
      */
     private boolean loadingMore = false;
+    /**
+     * True once an answer came back without comments; load-more gestures then send no request
+     * until the next refresh clears it.
+     */
+    private boolean noMoreComments = false;
+    private static final String NO_MORE_COMMENTS_HINT = "没有更多评论了";
     private String productId = "";
 
     @Override
@@ -78,9 +86,10 @@
             @Override
             public void onRefresh() {
                 // Refresh asks for page 1 and clears loadingMore, so the response replaces the
-                // list.
+                // list. It also clears noMoreComments, so later pages can be loaded again.
                 page = 1;
                 loadingMore = false;
+                noMoreComments = false;
                 loadComments(page);
             }
         });
@@ -89,6 +98,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new RefreshLayout.OnLoadMoreListener(){
             @Override
             public void onLoadMore() {
+                if (noMoreComments) {
+                    // The end of the list has been reached; ask nothing more until a refresh.
+                    binding.refreshLayout.finishLoadMore();
+                    showToast(NO_MORE_COMMENTS_HINT);
+                    return;
+                }
                 // page is raised before the request; from page 1 this asks for page 2.
                 page++;
                 loadingMore = true;
@@ -107,13 +122,25 @@
             if (jsonObject.getString("code").equals("40000")) {
                 listEntity = JSON.parseObject(data,
                         CommentListEntity.class);
+                List<CommentListEntity.ListBean.CommentListBean> received =
+                        listEntity.getList().getComment_list();
                 // comments is null before the first success, so a load-more answered before that
                 // falls back to replacing the list.
                 if (loadingMore && comments != null) {
-                    comments.addAll(listEntity.getList().getComment_list());
-                    handler.sendEmptyMessage(2);
+                    if (received == null || received.isEmpty()) {
+                        // The requested page is past the end: step page back so that it names
+                        // the last page that held comments, and stop further load-more requests.
+                        page--;
+                        noMoreComments = true;
+                        showToast(NO_MORE_COMMENTS_HINT);
+                    } else {
+                        comments.addAll(received);
+                        handler.sendEmptyMessage(2);
+                    }
                 } else {
-                    comments = listEntity.getList().getComment_list();
+                    comments = received;
+                    // An empty first page means there is nothing to load beyond it either.
+                    noMoreComments = received == null || received.isEmpty();
 
                     handler.sendEmptyMessage(1);
                 }
